A NetworkConnection cannot be used reliably more than once. connect() only looks at a flag that is set after the streams are open, so two quick calls can start two I/O threads on the same connection fields. A disconnect leaves the connection marked as closing, so the next connect closes again as soon as the outbox is empty. If opening fails part-way, whatever was already opened is never closed. Callers also cannot tell whether the connection is opening, open or finished. They need connections that can be restarted cleanly, and they need to be able to query the current phase.

Today connect() decides whether to start a new thread by testing `running`. The only place that sets `running` to true is in run(), after the connection and both streams have been obtained. Between the call and that point, a second connect() still sees false and starts another `new Thread(this)`. Both threads then write `c`, `s` and `r`. Whichever thread finishes first calls cleanup(), which closes and nulls the streams the other thread is using.

The same gap appears at the other end of a run. The writer loop sets `running` to false before cleanup() runs. A connect() issued in that window starts a fresh thread, and the old thread's cleanup can then null the new thread's fields.

The second weakness is `closing`. disconnect() sets it, and nothing ever clears it. After a disconnect, a new connect() opens the streams and enters the writer loop with `closing` still true. As soon as the outbox is empty, the loop sets `running` to false and tears everything down. Take this sequence: connect, disconnect, wait for the thread to end, send one message, connect again. Today the second run writes that message, sleeps 300 ms, finds the outbox empty with `closing` set, and closes. The caller gets a connection that lives for one message. Under the new lines, connect() clears `closing`, so the second run stays up until the next disconnect.

The third weakness is in the opening sequence. If `a_2.c(this.url)` succeeds but `rF()` throws, run() sets `failed`, stores the error and returns. `c` is left open and nothing ever closes it. The same happens when `rE()` fails after `c` and `s` were obtained.

My plan is to replace the boolean test with an explicit phase kept in a volatile int `state`. It has four public constants: idle, connecting, connected and closed. connect() checks and claims the phase under a dedicated lock object. If the phase is connecting or connected, the call returns and does nothing. Otherwise it moves the phase to connecting and resets `closing`, `failed` and `error` before starting the thread. Because the claim happens under the lock, two simultaneous calls can no longer both pass the check.

I use a private lock rather than `this`, because the class extends Thread and a Thread's own monitor is used by join. The accessor for the phase has to avoid the name getState, since Thread already declares `getState()` with a different return type. So callers read `getConnectionState()`, and `isConnected()` serves as the convenient boolean.

run() becomes a small wrapper. It calls a new `openStreams()`, which holds the three existing opening blocks unchanged except that they return false instead of a bare return. If that succeeds, run() calls `serve()`, which holds the reader start and the writer loop exactly as they are. The interesting part is the finally block. It sets `running` to false, releases resources, and only then moves the phase to closed. The phase therefore cannot say closed while streams from that run are still open, and a new connect() cannot slip in before the old cleanup finishes.

It also means a Throwable that escapes the open or serve steps still leaves the connection in a restartable state. Without it, the phase would stay stuck at connecting or connected forever.

I considered simply calling cleanup() in the finally on every path. I rejected that because cleanup() also empties the outbox and inbox. Today a failed open leaves queued messages in the outbox, where a later successful connect would send them. I do not want a failed attempt to start silently discarding what the caller queued.

So I split cleanup(). A new `closeStreams()` does the first half: it stops the reader, closes `r`, `s` and `c` while ignoring errors, and nulls them. cleanup() keeps its name and its full behaviour by calling `closeStreams()` and then draining both queues. The finally calls cleanup() only when the streams were opened, which is exactly when it ran before. After a failed open it calls just `closeStreams()`. `closeStreams()` may set `alive` to false on a reader left over from an earlier run, but that reader has already been stopped, so this is harmless.

The phase becomes connected inside serve(), in the same place `running` becomes true. The writer loop is untouched, so its behaviour stays as it is. At most one message is written per 300 ms pass. A failed write still ends the loop. When disconnect() is called with messages queued, they are still sent before the loop ends. If disconnect() arrives while the phase is still connecting, the run opens, sends whatever is queued and then closes, which is also what happens today.

One failure path changes in a way callers can see. If `new Thread(this).start()` throws, connect() today swallows the exception and leaves nothing behind. Now it sets `failed`, stores the exception in `error`, and moves the phase to closed, so the caller can observe the failure and retry.

The other visible changes are these. `error` is cleared at each successful claim in connect(), so a stale exception from an earlier run no longer lingers. A connect() made while a thread is still winding down is ignored rather than starting a competing thread. disconnect() now only affects the current run, and I am updating its comment to say so. I am also updating the comment in the opening block, because failures now return false and run() then closes whatever was opened.

There is one interaction with the reader to keep in mind. The reader checks `owner.closing` and sets `owner.failed` when a read breaks outside a requested close. connect() clears `closing` only after the previous run has reached closed. That means cleanup() has already set the old reader's `alive` to false and closed its stream, so the old reader has probably already unwound. Whether a slow old reader could still set `failed` on the new run still has to be checked.

A test should pin down several things. Two back-to-back connect() calls start exactly one I/O thread. After an open that fails in `rF()`, the phase is closed, `c` has been closed, and a message queued before the attempt is still delivered by the next successful connect. The sequence connect, disconnect, connect leaves the second run connected after its outbox empties. The phase goes from idle to connecting to connected to closed on a normal run, and skips connected when opening fails.

@@ -20,6 +20,20 @@
 	/** Set when the connection is requested to be closed. */
 	public boolean closing;
 
+	/** No connect has been requested yet. */
+	public static final int STATE_IDLE = 0;
+	/** The I/O thread is opening the connection and its streams. */
+	public static final int STATE_CONNECTING = 1;
+	/** The streams are open and the writer loop is running. */
+	public static final int STATE_CONNECTED = 2;
+	/** The I/O thread has finished, normally or after a failure, and released the connection. */
+	public static final int STATE_CLOSED = 3;
+
+	/** The current phase of the connection, one of the STATE_ values. */
+	private volatile int state;
+	/** Guards the check and change of state when a connection is started. */
+	private final Object stateLock = new Object();
+
 	/**
 	 * The data to send to the server but is not yet sent.
 	 */
@@ -58,13 +72,13 @@
 		this.binaryFraming = false;
 
 		this.url = url;
-	}
-
-	/**
-	 * Stops the reader, closes the streams while ignoring errors, and drops every queued message
-	 * in both directions.
-	 */
-	private void cleanup()
+		this.state = STATE_IDLE;
+	}
+
+	/**
+	 * Stops the reader and closes the streams while ignoring errors. Queued messages are kept.
+	 */
+	private void closeStreams()
 	{
 		if (this.reader != null)
 			this.reader.alive = false;
@@ -96,6 +110,15 @@
 		this.r = null;
 		this.s = null;
 		this.c = null;
+	}
+
+	/**
+	 * Stops the reader, closes the streams while ignoring errors, and drops every queued message
+	 * in both directions.
+	 */
+	private void cleanup()
+	{
+		closeStreams();
 
 		synchronized (this.outbox)
 		{
@@ -111,21 +134,41 @@
 	}
 
 	/**
-	 * Initiates the connection with the web server on a new thread.
+	 * Initiates the connection with the web server on a new thread. The call is ignored while an
+	 * earlier connect is still opening or running; once that thread has finished, whether it ended
+	 * normally, after disconnect or after a failure, the connection may be started again.
 	 */
 	public final void connect()
 	{
-		// A new Thread wraps this object, and nothing starts while running is set.
-		if (!this.running) {
-            try {
-                new Thread(this).start();
-            } catch (Exception e) {
-            }
-        }
-	}
-
-	/**
-	 * Close the main I/O thread.
+		// A new Thread wraps this object. The state is checked and claimed under the lock so that
+		// two calls can never start two I/O threads sharing the same streams.
+		synchronized (this.stateLock)
+		{
+			if (this.state == STATE_CONNECTING || this.state == STATE_CONNECTED)
+				return;
+
+			this.state = STATE_CONNECTING;
+			// A disconnect or failure of the previous run must not end or mark the new one.
+			this.closing = false;
+			this.failed = false;
+			this.error = null;
+		}
+
+		try
+		{
+			new Thread(this).start();
+		}
+		catch (Exception e)
+		{
+			this.failed = true;
+			this.error = e;
+			setConnectionState(STATE_CLOSED);
+		}
+	}
+
+	/**
+	 * Close the main I/O thread. The request applies to the current run only; a later connect()
+	 * starts a fresh run with closing cleared.
 	 */
 	public final void disconnect()
 	{
@@ -163,30 +206,83 @@
 		return bytes;
 	}
 	/**
-	 * Execute the I/O thread.
+	 * Returns the current phase of the connection, one of STATE_IDLE, STATE_CONNECTING,
+	 * STATE_CONNECTED or STATE_CLOSED.
+	 */
+	public final int getConnectionState()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Returns true while the streams are open and the writer loop is running.
+	 */
+	public final boolean isConnected()
+	{
+		return this.state == STATE_CONNECTED;
+	}
+
+	private void setConnectionState(int newState)
+	{
+		synchronized (this.stateLock)
+		{
+			this.state = newState;
+		}
+	}
+
+	/**
+	 * Execute the I/O thread. Whatever happens while opening or serving the connection, the
+	 * streams are closed before the state becomes STATE_CLOSED, so a later connect never meets
+	 * streams left over from this run.
 	 */
 	@Override
 	public final void run()
 	{
+		boolean opened = false;
+		try
+		{
+			opened = openStreams();
+			if (opened)
+				serve();
+		}
+		finally
+		{
+			this.running = false;
+			// After a failed open only the streams are released; messages queued for the server
+			// stay in the outbox for the next connect.
+			if (opened)
+				cleanup();
+			else
+				closeStreams();
+			setConnectionState(STATE_CLOSED);
+		}
+	}
+
+	/**
+	 * Opens the connection and then its output and input streams. Returns false, with failed set,
+	 * as soon as one of them cannot be obtained.
+	 */
+	private boolean openStreams()
+	{
         this.running = false;
         this.failed = false;
 
 		try
 		{
 			// The output stream is opened before the input stream. Any failure sets failed and
-			// returns before the reader starts.
+			// returns false before the reader starts; run then closes whatever was opened.
 			this.c = (javax.microedition.a.h)android.support.v4.a.a_2.c(this.url);
             if (this.c == null)
             {
                 this.failed = true;
-                return;
+                return false;
             }
 		}
 		catch (Exception e)
 		{
 			this.failed = true;
 			this.error = e;
-			return;
+			return false;
 		}
 
 		this.s = null;
@@ -198,14 +294,14 @@
             if (this.s == null)
                 {
                     this.failed = true;
-                    return;
+                    return false;
                 }
 		}
 		catch (Exception e)
 		{
 			this.failed = true;
 			this.error = e;
-			return;
+			return false;
 		}
 
 		this.r = null;
@@ -216,17 +312,27 @@
 			if (this.r == null)
 			{
 				this.failed = true;
-				return;
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			this.failed = true;
 			this.error = e;
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the reader and runs the writer loop until it is closed, the reader dies or a write
+	 * fails. The streams must already be open.
+	 */
+	private void serve()
+	{
 		this.running = true;
+		setConnectionState(STATE_CONNECTED);
 
 		// The same connection is passed as both owner and parent.
 		this.reader = new ReceiverThread(this, this.r, this.inbox, this.binaryFraming, this);
@@ -287,7 +393,5 @@
 			}
 		}
 
-		this.running = false;
-		cleanup();
 	}
 }
